Downloads and decryptions are written straight into the file under its final name. If the connection drops, the volume rejects the data or the disk fills up part way through, a truncated file is left in the download folder, the cache or the tmp folder, and it looks like a real result. The streams are not closed on that path either. A file under its final name should only ever be complete. A failed transfer or decryption should leave the earlier version untouched, or no file at all, and release every stream.

Today there are three copy loops in this class: one in getFile that streams the WebDAV response into the output file, and two in EFile, one that decrypts the cached file through an EncFSInputStream and one that copies an already decrypted twin from the other folder. Each loop opens a FileOutputStream directly on the target, reads into a buffer until -1, then closes both streams and sets the modification time. None of this is in a try/finally, so when a read or write throws halfway, the output stream stays open, the input stream stays open, and the target keeps whatever bytes had been written so far.

The cause of the problem is simply that the final name is used as the working file. A reader of the download folder, or the code that later opens the file from tmp, cannot tell a half-written file from a finished one. The freshness checks make this a little less bad than it could be, because a truncated file carries the current time rather than the server or cache time, so a later call will usually redo the work. But until then the broken file sits in DOWNDIR under the name the user expects.

Take a download of "a.txt" with dest true where the server stops sending after the first 1444-byte buffer. Under the present lines, DOWNDIR/a.txt exists with 1444 bytes and a modification time of "now"; getFile prints the stack trace and returns false. If an older complete a.txt had been there before, it is gone, because FileOutputStream truncated it on open. Under the new lines, the bytes go into a temporary file in DOWNDIR, the read failure deletes that temporary file, and DOWNDIR/a.txt is either the old complete copy with its old server time or absent. getFile still returns false, so nothing changes for callers in terms of return values.

The mode "0" path shows why this matters for decryption too. FileAction calls getFile and ignores its result, then calls EFile. Under the present lines a broken download leaves a truncated cache file, and EFile happily decrypts it into tmp and stamps the plain file with the truncated cache file's time. Under the new lines the cache keeps the previous complete encrypted file, so EFile decrypts a consistent older version, or, if there never was one, the FileInputStream on the cache path throws FileNotFoundException, which FileAction already catches and prints. I consider the older version acceptable; making FileAction abort on a failed download would require getFile to distinguish "already current" from "failed", and its boolean is already pinned by callers, so that is a separate question.

The approach I take is the usual write-then-rename: stream into a temporary file in the same directory as the target, close it, stamp it with the wanted time, then rename it onto the target. Because the temporary file lives in the same directory, the rename stays on one file system and is a plain directory entry change. On the Linux file systems Android uses, renameTo replaces an existing target in one step, so a reader sees either the old file or the new one.

I put this into one private static helper, writeComplete, that takes the input stream, the target, the time and the buffer size. All three loops then collapse into a single call. Keeping the buffer size as a parameter preserves the present 1444 for the WebDAV and copy paths and 4096 for decryption; there is no reason to change those as part of this work. The helper always closes the input stream, closes the output stream in its own finally, and deletes the temporary file whenever it did not reach the end successfully.

For the temporary name I do not use a fixed "target.part" name, although that is the first thing that comes to mind. A remote folder can legitimately contain both "x" and "x.part"; a fixed suffix would truncate the local copy of "x.part" when "x" is downloaded, and on failure the cleanup would delete it. File.createTempFile with the target's parent directory gives a name that cannot collide with anything already there, with a prefix of ".download-" and the suffix ".part". If the parent directory does not exist, createTempFile throws IOException, which is what FileOutputStream would have done before, so filenames with a subfolder part behave as they do today.

The time is set on the temporary file before the rename. Renaming keeps the modification time, so at no moment does the final name carry a time other than the server time or the cache time. That matters because getFile and EFile decide freshness purely by comparing lastModified values: a complete file with the right time is skipped next time, exactly as the present comments describe, and those comments only need rewording where they talk about setting the time afterwards.

Some file systems, and the desktop JVM on other platforms, refuse to rename onto an existing file. For that case the helper deletes the target and tries once more; if the second rename also fails, it throws an IOException with a German message in the style of the existing "Ungültiger Dateiname" text. In that narrow case the old target is lost, which I state in the helper's comment rather than claim that the target always survives. The temporary file is still cleaned up by the finally block.

In EFile the decrypt branch needs one more detail. The EncFSInputStream constructor can throw the EncFS exceptions EFile already declares, and today the FileInputStream passed to it would then leak. I open the FileInputStream first, build the EncFSInputStream in a try whose finally closes the raw stream if construction did not succeed, and only then hand the decrypting stream to the helper. The read methods of EncFSInputStream only throw IOException, as an InputStream override must, so the helper's signature with IOException alone fits. EFile's declared exceptions and its return value, the outputFile under its final name, stay as they are.

Leftover temporary files can only appear if the process dies between creating and deleting them. In the cache and tmp folders Deltree already deletes everything except files named ".encfs6.xml" (ignoring case), so a ".download-…part" file is swept away with the rest. In DOWNDIR such a leftover would stay, but it has a clearly different name and never masquerades as the real file. The volume config downloaded into LOCALTMP itself goes through the same helper, so even ".encfs6.xml" is only replaced by a complete copy, which protects the volume from being opened with a truncated config.

A test should pin down the success path unchanged: getFile returns true on the first call and false on the second, and EFile's returned file has the cache file's time. For the failure path, an input stream that throws after some bytes should leave the target absent when it did not exist, leave an existing target with its previous length and time, and leave no extra file in the directory. EFile with a cache file the volume cannot read should leave no plain file in tmp or DOWNDIR. The existing checks that EFile throws IOException for names with a ".." segment are untouched, because checkName still runs before anything is opened.

@@ -26,7 +26,10 @@
  * fetches the file into LOCALTMP/cache and, if FN differs from DFN, decrypts it into LOCALTMP/tmp.
  * In mode "1", it decrypts into DOWNDIR, or copies the raw file there when the names match.
  * getFile and EFile skip writing when the target's modification time already equals its source's,
- * and they stamp each output they write with that time.
+ * and they stamp each output they write with that time. Every output is first written to a
+ * temporary file in the target's folder whose name ends in ".part", and it only takes its final
+ * name once it is complete and stamped; when reading, writing or renaming fails, the temporary file
+ * is deleted and whatever stood under the final name before stays as it was.
  */
 public class FileOperations extends CloudActivity {
 
@@ -143,18 +146,10 @@
 			// A download happens only when the local copy is missing or its timestamp differs from
 			// the server's.
 			if (!outputFile.exists() || (outputFile.lastModified() != dav.getModified().getTime())) {
-				InputStream fis = sardine.get(ROOT + fileName.replace(" ", "%20"));
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				int byteread = 0;
-				byte[] buffer = new byte[1444];
-				while ((byteread = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
-				}
-				fis.close();
-				fos.close();
-				// Copying the server time onto the file lets the next call see it as current and
-				// skip the download.
-				outputFile.setLastModified(dav.getModified().getTime());
+				// The server time is copied onto the file, which lets the next call see it as
+				// current and skip the download. A broken transfer leaves the previous copy, or no
+				// file at all, under the final name, so the next call tries again.
+				writeComplete(sardine.get(ROOT + fileName.replace(" ", "%20")), outputFile, dav.getModified().getTime(), 1444);
 				Download = true;
 			} else
 				System.out.println("Daten sind Aktuell");
@@ -198,6 +193,46 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Copies everything from in into a temporary ".part" file beside target, stamps it with time and
+	 * then moves it onto target. in is always closed. When anything fails, the temporary file is
+	 * deleted and the exception is passed on; target keeps its previous content and time, unless it
+	 * had to be removed because the file system would not rename onto it and the move still failed.
+	 */
+	private static void writeComplete(InputStream in, File target, long time, int bufferSize) throws IOException {
+		File part = null;
+		boolean complete = false;
+		try {
+			// Same folder as the target, so the move below stays on one file system.
+			part = File.createTempFile(".download-", ".part", target.getAbsoluteFile().getParentFile());
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				int byteread = 0;
+				byte[] buffer = new byte[bufferSize];
+				while ((byteread = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, byteread);
+				}
+			} finally {
+				fos.close();
+			}
+			// The time is set before the move, so the final name never carries another time.
+			part.setLastModified(time);
+			if (!part.renameTo(target)) {
+				// Not every file system replaces an existing file on rename.
+				target.delete();
+				if (!part.renameTo(target)) {
+					throw new IOException("Datei konnte nicht ersetzt werden: " + target);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete && part != null) {
+				part.delete();
+			}
+			in.close();
+		}
 	}
 
 	public File EFile(String crypted, String dfileName, boolean dest) throws EncFSCorruptDataException, EncFSUnsupportedException, IOException {
@@ -228,32 +263,24 @@
 			// than decrypted again.
 			if (!(outputFile2.exists() && (outputFile2.lastModified() == new File(LOCALTMP + "cache/" + crypted).lastModified()))) {
 				// dekodierung
-				InputStream eis = new EncFSInputStream(this.vol, new FileInputStream(LOCALTMP + "cache/" + crypted));
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				int byteread = 0;
-				byte[] buffer = new byte[4096];
-				while ((byteread = eis.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
-				}
-				eis.close();
-				fos.close();
+				FileInputStream cis = new FileInputStream(LOCALTMP + "cache/" + crypted);
+				InputStream eis = null;
+				try {
+					eis = new EncFSInputStream(this.vol, cis);
+				} finally {
+					// If the volume rejects the file, the cache file must not stay open.
+					if (eis == null) {
+						cis.close();
+					}
+				}
 				// Stamping with the cache file's time makes the checks above match on the next
-				// call.
-				outputFile.setLastModified(new File(LOCALTMP + "cache/" + crypted).lastModified());
+				// call. A decryption that breaks off leaves no partial plain file behind.
+				writeComplete(eis, outputFile, new File(LOCALTMP + "cache/" + crypted).lastModified(), 4096);
 			} else {
 				// bereits entschlüsselte Kopie vorhanden, nur einkopieren
-				InputStream fis = new FileInputStream(outputFile2);
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				int byteread = 0;
-				byte[] buffer = new byte[1444];
-				while ((byteread = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
-				}
-				fis.close();
-				fos.close();
 				// Takes over the source copy's time, which equals the cache file's time by the
 				// check above.
-				outputFile.setLastModified(outputFile2.lastModified());
+				writeComplete(new FileInputStream(outputFile2), outputFile, outputFile2.lastModified(), 1444);
 			}
 		} else
 			System.out.println("nicht entschlüsselt");
